When a job has no experience requirement, the demand line in the job list shows a bare " | 本科", or even "null | 学历不限". Education already falls back to "学历不限". Experience should fall back the same way, to "经验不限", so the line always reads cleanly.

The demand text in `updateViewData` is built by concatenating `item.getExperience()`, a separator and the education. Only education is checked with `TextUtils.isEmpty` and replaced by "学历不限". Experience is used as it is. An empty string therefore leaves a dangling separator at the start. A null value is turned into the literal text "null" by string concatenation. The company and describe lines in the same method already handle their optional parts carefully, so the demand line is the odd one out.

I want experience to get its own default label, "经验不限", which matches the existing "学历不限". Adding another nested if/else beside the education check would make four branches for a single line. Instead I am moving the demand text into a small private helper on the holder. It resolves each side to its value or its default, then joins the two with " | ". That gives one branch per field, keeps the bind method readable, and leaves the separator and the education default exactly as they are today. Dropping the empty side together with its separator would also be possible. But a fixed "experience | education" shape matches how rows already look, and it keeps rows aligned with one another.

Some examples. Experience "3年" with education "本科" gives "3年 | 本科" both today and after the change. Experience "" with education "本科" shows " | 本科" today and "经验不限 | 本科" afterwards. A null experience with an empty education shows "null | 学历不限" today and "经验不限 | 学历不限" afterwards. Experience is only concatenated today, so it is probably a String like education. If it is, the helper's String locals type-check.

Nothing outside the holder changes. The constructor `HomeFragment` uses stays the same, and so do the tap listeners. The comment that gives the demand example needs updating so it also covers the missing-experience case. A test should pin down four cases: both fields present, experience empty, experience null, and both empty. Each should get the expected label on each side of " | ".

@@ -106,13 +106,9 @@
 
             tvJobName.setText(item.getName());
             tvJobSalary.setText(item.getSalary());
-            // Example: experience "3年" with empty education gives "3年 | 学历不限"; with education "本科"
-            // it gives "3年 | 本科".
-            if (TextUtils.isEmpty(item.getEducation())) {
-                tvJobDemand.setText(item.getExperience() + " | " + "学历不限");
-            } else {
-                tvJobDemand.setText(item.getExperience() + " | " + item.getEducation());
-            }
+            // Example: experience "3年" with empty education gives "3年 | 学历不限"; empty experience
+            // with education "本科" gives "经验不限 | 本科".
+            tvJobDemand.setText(buildJobDemand(item));
             tvTime.setText(item.getPublishTime());
             // The city is added in brackets only when present, so name "ABC" with city "XY" shows
             // "ABC[XY]".
@@ -142,5 +138,15 @@
 
 
         }
+
+        /**
+         * Joins experience and education with " | ", falling back to "经验不限" and "学历不限" when
+         * either one is null or empty.
+         */
+        private String buildJobDemand(JobListResp.Item item) {
+            String experience = TextUtils.isEmpty(item.getExperience()) ? "经验不限" : item.getExperience();
+            String education = TextUtils.isEmpty(item.getEducation()) ? "学历不限" : item.getEducation();
+            return experience + " | " + education;
+        }
     }
 }
